When the file given with --logfile cannot be created, the CLI prints an error and then runs the whole command with no log file at all. The standard log file is only created when --logfile is absent. Yet when the run later fails unexpectedly, the user is told to "please refer to the logfile", which may not exist, and the exception's details go only to that missing file. A failed custom log file should fall back to the standard one. The termination message should only point to a log file that was actually created, and otherwise show the failure's message directly.

Today parseArgs sets up logging in one of two exclusive branches. If ps.logfile is set, it calls Diagnostics.setLogFile with that path. If that throws an IOException, it prints one of two "Permission denied for creating extra log file" messages and goes on. Only when no --logfile was given does the else branch call Diagnostics.createDefaultLogFile. So a user who gives a path they cannot write to, or a path whose parent directory does not exist, ends up with less logging than a user who gave no flag at all. The run continues with no log file of any kind.

That matters because of how main reports unexpected failures. The Exception and Error handlers log the throwable with LOG.debug(e.getMessage(), e) and then print "CPSign terminated due to unknown exception, please refer to the logfile" (or "unknown error"). The stack trace and message are sent only at debug level, which probably reaches only the log file. When no log file exists, the user is pointed at a file that is not there, and the only information about the failure is lost. The same happens when the default log file itself cannot be created. In that case the code already prints "Could not create standard CPSign log file", but the final message still says to refer to the logfile.

I want two things. Logging should fall back to the standard log file whenever the custom one fails. The termination message should depend on whether a log file was actually created during this run. To know that, I keep a static boolean, logFileCreated, next to silent and logFile. It becomes true right after Diagnostics.setLogFile returns normally, or right after Diagnostics.createDefaultLogFile returns normally. It is false otherwise.

Because main can be called more than once in one JVM, the comment above CliSettings.reset() promises that static state is reset at the start of each run. originalArgs is cleared there for that reason. The new flag has to be cleared there too. Otherwise a second run whose log setup fails would inherit true from an earlier run and point at a log file that belongs to that earlier run. Diagnostics may keep its own state between runs, which would have to be checked separately. The flag only records what this run managed to do.

In parseArgs I turn the if/else into two steps. The custom file is attempted when logFile is not null, and its error messages stay exactly as they are, including the directory case that names Diagnostics.defaultLogFileName() inside the given directory. After that, if logFileCreated is still false, the standard log file is attempted. This covers both "no --logfile given" and "--logfile given but failed". When the fallback succeeds after a failed custom file, an info line says the log goes to the standard CPSign log file instead, so the user knows where to look. The "Could not create standard CPSign log file" message stays word for word. It still makes sense after a failed --logfile, because it asks for a writable location.

I considered falling back silently. But the user explicitly asked for a different location, and a silent switch would leave them searching for their file. I use info rather than error for the note because the actual failure has just been reported at error level. Under --silent the note is probably hidden while the error still shows. That seems the right balance. The order also stays as it is: Diagnostics.silence() still runs before any log file is set up, and the --echo output still comes after, so the echoed command line goes into whichever log file was created.

For main, I move the wording into a small helper, detailsHint, that both the Exception and the Error handlers call. Either handler could have built the string inline, but two copies of the same branch would drift apart. When logFileCreated is true, the helper returns ", please refer to the logfile". The printed line is then identical to today's, so the normal case does not change. When it is false, the helper returns the throwable's message after a colon, or its class name if the message is null. A second line follows, saying that no log file was created and suggesting --logfile with a writable location for full details. The OutOfMemoryError handler is left alone, because its message never mentions a log file.

There are a few edge cases. If something throws in main before parseArgs reaches the logging block, the flag is false and the helper gives the inline message. That is correct, since at that point no log file has been set up by this class. Exceptions inside cpsignCommander.parse never reach main's handlers. parseArgs catches ParameterException and Exception itself and exits through ErrorReporter, so those paths are unaffected. If ps is null, the flag stays false, but that path exits with "Missing valid main command" before any command runs.

Take a first example: train with --logfile /readonly/run.log, where the directory is not writable, followed by a NullPointerException during execution. Today the user sees "Permission denied for creating extra log file: run.log", the command runs with no log file, and it ends with "CPSign terminated due to unknown exception, please refer to the logfile". With the change, the same permission message appears. Then the standard log file is created, the info note says logging goes there instead, and the final line is unchanged but now true, because the stack trace went into the standard log file.

A second example: the same run, but the working location for the standard log file is also unwritable. Today the user sees the permission message, and no further attempt is made. With the change, the permission message appears, then "Could not create standard CPSign log file, please specify a location where you have write permissions to the --logfile flag". The failure then ends with "CPSign terminated due to unknown exception: " followed by the exception message, or "java.lang.NullPointerException" when the message is null, and the line about no log file having been created. The user gets the one piece of information that would otherwise have gone nowhere.

A test should pin down four things. A failing custom log path leads to the standard log file being created. A successful custom log file does not also create the standard one. The termination message keeps its old text exactly when a log file exists, and includes the throwable's message when none does. Calling main twice, first with working logging and then with failing logging, must not carry the flag over. Tests that run main in-process would need ErrorReporter.exit to be intercepted, which is probably already how the existing CLI tests are set up.

@@ -36,6 +36,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(CPSignCLI.class);
 	private static boolean silent;
 	private static File logFile;
+	/** Set once a log file (custom or standard) has been created during the current run */
+	private static boolean logFileCreated;
 
 	//JCom setup
 	private static JCommander cpsignCommander;
@@ -74,6 +76,7 @@
 			// JVM do not see options from an earlier run.
 			CliSettings.reset();
 			originalArgs = null;
+			logFileCreated = false;
 			topLevelArgs = new TopLevelArgs();
 
 			// 3. Register the command-specific objects with a key so that we know which object to query later
@@ -131,13 +134,26 @@
 			ErrorReporter.exit(ExitCode.OUT_OF_MEMORY);
 		} catch (Exception e) {
 			LOG.debug(e.getMessage(), e);
-			LOG.error("CPSign terminated due to unknown exception, please refer to the logfile");
+			LOG.error("CPSign terminated due to unknown exception" + detailsHint(e));
 			ErrorReporter.exit(ExitCode.PROGRAM_ERROR);
 		} catch (Error e) {
 			LOG.debug(e.getMessage(), e);
-			LOG.error("CPSign terminated due to unknown error, please refer to the logfile");
+			LOG.error("CPSign terminated due to unknown error" + detailsHint(e));
 			ErrorReporter.exit(ExitCode.PROGRAM_ERROR);
 		}
+	}
+
+	/**
+	 * Builds the end of the message printed when CPSign terminates unexpectedly. The stack trace
+	 * is only logged at debug level, so the user is pointed to the log file when one was created
+	 * during this run. Otherwise the message of the throwable is included, as it would be lost.
+	 */
+	private static String detailsHint(Throwable t) {
+		if (logFileCreated) {
+			return ", please refer to the logfile";
+		}
+		String msg = (t.getMessage() != null ? t.getMessage() : t.getClass().getName());
+		return ": " + msg + "\nNo log file was created, run again with the --logfile flag pointing to a location where you have write permissions for full details";
 	}
 
 	/**
@@ -237,6 +253,7 @@
 				try {
 					Diagnostics.setLogFile(logFile.toString());// Send all error messages also
 					// to a custom file
+					logFileCreated = true;
 				} catch (IOException e) {
 					// When the given path is a directory, the message names the default log file
 					// inside it.
@@ -246,15 +263,22 @@
 						LOG.error("Permission denied for creating extra log file: " + logFile.getName());
 					}
 				}
-			} else {
+			}
+
+			// No custom log file was requested, or it could not be created: fall back to the
+			// standard log file so that errors from this run are still written somewhere.
+			if (!logFileCreated) {
 				try {
 					//Start error logging to logfile
 					Diagnostics.createDefaultLogFile();
+					logFileCreated = true;
+					if (logFile != null) {
+						LOG.info("Writing the log to the standard CPSign log file instead");
+					}
 				} catch (IOException ex) {
 					LOG.error("Could not create standard CPSign log file, please specify a location where you have write permissions "
 							+ "" + "to the --logfile flag");
 				}
-
 			}
 
 			if (silent) {
